A response message can say "I hold reasoning" in two ways, through the reasoning_content element or the reasoning element, and code that reads it has to choose between them itself. The chat repository prefers reasoningContent whenever it is non-null, so an empty reasoning_content hides a non-empty reasoning. Checks for real content and real tool calls are likewise repeated where the message is consumed. The message should itself report which reasoning text to show, whether it has content or tool calls, and whether it carries nothing at all. Empty strings and empty lists should count as absent for these answers.

The class is a plain value holder for one message in a chat response. The constructor takes the serializer's presence mask and copies each of content, reasoningContent, reasoning and toolCalls only when its bit is set, otherwise storing null. equals, hashCode and toString cover the four fields. Past that the class offers nothing, so every consumer reads the raw fields and interprets them.

Interpretation matters here because the wire format allows the same meaning to be expressed several ways. Reasoning may arrive under reasoning_content or under reasoning. The field comment says the two are deliberately kept apart, and that is right for a value object, since it should not merge what the server sent. Still, someone has to pick one for display. In the chat repository that choice is a null check that prefers reasoningContent. A server that sends reasoning_content as an empty string next to a filled reasoning element therefore yields an empty reasoning text, and the useful one is lost. The repository also checks content for null and emptiness before forwarding a delta, and it reads toolCalls directly. The same questions get answered ad hoc by the caller rather than once by the type that owns the data.

I want the message to answer four questions itself. Which reasoning text should be shown? Is there content worth forwarding? Are there tool calls? Is the message empty, so a streaming consumer can skip it? All four are read-only queries over the existing final fields. No new state, no change to the constructor and no change to the serialized shape are needed.

For the reasoning choice I keep the existing preference order, reasoningContent first and reasoning second, because that is the order the repository already uses and changing it would surprise anyone who relies on it. The one difference is that an empty string no longer counts as present. If reasoningContent is null or empty, the method falls back to reasoning. If reasoning is also null or empty, it returns null rather than an empty string, so the caller has a single "nothing" value to test. I considered concatenating the two texts when both are filled, but the field comment says they are kept apart. Joining them would invent a separator and could duplicate text for servers that fill both with the same thing, so I return one of them.

hasContent treats null and the empty string alike. hasToolCalls treats null and an empty list alike. The empty check combines the three: no content, no reasoning text and no tool calls. I keep it as a composition of the other queries so the definitions cannot drift apart.

There is a tension with equals, which I leave alone on purpose. equals and hashCode still tell an empty string from null and an empty list from null, because they compare the raw fields with areEqual. That is the correct behaviour for a data class, since two messages that differ on the wire are different values. The new queries are about meaning, not identity, and their comments say plainly that empty values count as absent there, unlike in equals. The header comment at the top of the class changes to mention the queries, and the reasoning field comment points to the chooser, so a reader who sees the two fields kept apart knows where the display choice lives. I also add short comments on the content and toolCalls fields to say that empty values are possible and which query to use.

Take an example. The mask is 15, so all four fields are read: content is "", reasoningContent is "", reasoning is "step one", and toolCalls is an empty list. Today the repository's expression gives "" for the reasoning, because reasoningContent is non-null, and the "step one" text never reaches the display. With the new chooser the result is "step one". hasContent is false, hasToolCalls is false, and the message is not empty, because reasoning text exists.

A second example uses a mask of 1 with content "". The constructor sets the other three fields to null. Today a consumer must check each field to learn that nothing useful came in. With the new queries hasContent is false, the chooser returns null, hasToolCalls is false, and the empty check returns true. A message built with a mask of 9, content "hi" and a one-element tool list reports hasContent true and hasToolCalls true, while the reasoning chooser returns null because both reasoning fields were set to null by the mask.

What stays the same: the constructor, the four public fields, the companion, the serializers array, equals, hashCode and toString are untouched. The serializer keeps building the message through the five-argument constructor and reading the fields directly. The chat repository keeps compiling and behaving as it does now. Moving it onto the chooser is a separate decision, because its fallback differs for empty reasoning_content and that difference should be adopted consciously.

The methods are final like the rest of the class, and they copy each field into a local before testing it, in the same style hashCode uses. The fields are final, so this is not needed for correctness. It keeps the code consistent with the file.

A test should cover the chooser across its cases: reasoningContent filled gives reasoningContent even when reasoning is also filled; reasoningContent empty with reasoning filled gives reasoning; both null or empty give null. It should check that hasContent is false for null and for "" and true for a one-character string, and that hasToolCalls is false for null and for an empty list. It should also check that the empty check is true for a mask of 0, and for a mask of 15 with all values empty, and false as soon as any one of the three signals is present. Finally it should check that two messages differing only in "" versus null are still not equal, to confirm that equals kept its strict meaning.

@@ -2,7 +2,8 @@
  * Holds a response message: content, two reasoning texts and a tool-call list, all of them
  * optional. The constructor takes the serializer's presence mask and sets each unread field to
  * null, so a missing field and an explicit null give equal objects. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. reasoningText, hasContent, hasToolCalls and isEmpty answer what the
+ * message carries, treating empty strings and an empty list as absent.
  */
 package app.chat.network;
 
@@ -22,15 +23,18 @@
      */
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new o5_2(10))};
 
+    /** May be null or empty; hasContent tells the two apart from real text. */
     public final String content;
 
     /**
      * reasoningContent comes from the reasoning_content element and reasoning from the reasoning
-     * element; the two are kept apart.
+     * element; the two are kept apart. reasoningText picks one of them for display without
+     * merging them.
      */
     public final String reasoningContent;
     public final String reasoning;
 
+    /** May be null or an empty list; hasToolCalls is true only when it holds an entry. */
     public final List toolCalls;
 
     /**
@@ -59,6 +63,43 @@
             return;
         }
         this.toolCalls = toolCalls;
+    }
+
+    /**
+     * Returns the reasoning text to show for this message: reasoningContent when it holds at least
+     * one character, otherwise reasoning when it does, otherwise null. The fields themselves stay
+     * untouched, so both texts remain readable when a server sends the two.
+     */
+    public final String reasoningText() {
+        String reasoningContent = this.reasoningContent;
+        if (reasoningContent != null && !reasoningContent.isEmpty()) {
+            return reasoningContent;
+        }
+        String reasoning = this.reasoning;
+        if (reasoning != null && !reasoning.isEmpty()) {
+            return reasoning;
+        }
+        return null;
+    }
+
+    /** True when content is present and not the empty string. */
+    public final boolean hasContent() {
+        String content = this.content;
+        return content != null && !content.isEmpty();
+    }
+
+    /** True when toolCalls is present and holds at least one entry. */
+    public final boolean hasToolCalls() {
+        List toolCalls = this.toolCalls;
+        return toolCalls != null && !toolCalls.isEmpty();
+    }
+
+    /**
+     * True when the message carries nothing to act on: no content, no reasoning text and no tool
+     * calls. Empty strings and an empty list count as absent here, unlike in equals.
+     */
+    public final boolean isEmpty() {
+        return !hasContent() && reasoningText() == null && !hasToolCalls();
     }
 
     @Override
